The query helper turns every numeric column into an int through a plain narrowing conversion. A DECIMAL or REAL column such as 2.5 comes back as 2, and a BIGINT beyond the int range, such as 5000000000, comes back as an unrelated wrapped number. Both are silent data corruption for any model built from query results. Whole numbers that fit an int should keep arriving as ints. Fractional values should keep their fraction, and large whole numbers should keep their exact digits.

Today each non-null column value goes through one ternary. Booleans become 1 or 0. Any other Number becomes `factory.makeInt(((Number) value).intValue())`. Everything else becomes the string from `result.getString(i)`. `intValue()` on a Double, Float or BigDecimal drops the fraction. On a Long or BigInteger it keeps only the low 32 bits. So the result is wrong without any warning, and the class comment even advertises "a number as an int" as if nothing were lost. For the usual case, integer keys and counts, this is fine. For anything else the caller gets a value the database never held.

I want ints to stay ints wherever that is exact, because callers probably match on integer ids. The caller that initialises the term database from a listing query most likely depends on that. Values that cannot be an int exactly need a different term. A fractional number becomes a real, since the term factory already offers `makeReal`. A whole number too large for an int becomes a string of its digits. I prefer a string to a real there because a double cannot hold every BIGINT exactly. Strings are also already how non-numeric columns arrive, so callers have a familiar fallback.

The logic no longer fits in a ternary, so I move it into a private static helper that takes the factory, the result set, the column index and the fetched object. The loop then calls that helper in place of the ternary. I normalise every Number to a BigDecimal. A BigDecimal is used as is. A BigInteger is wrapped. Double and Float go through `BigDecimal.valueOf`, except NaN and infinities, which cannot become a BigDecimal and go straight to `makeReal`. Any other Number goes through `longValue()`. A value is fractional when its remainder by one is non-zero. Otherwise I take its BigInteger, and `bitLength() < 32` decides whether it fits an int. That bound is exact for the whole int range, because bitLength excludes the sign, so Integer.MIN_VALUE has bitLength 31 and Integer.MAX_VALUE has 31 as well.

Some examples. A DECIMAL 2.5 gives column(2) today and column(2.5) as a real afterwards. A DOUBLE 2.0 gives column(2) both before and after, because it is integral. A BIGINT 5000000000 gives column(705032704) today and column("5000000000") afterwards. An INTEGER 42 and a BOOLEAN true give column(42) and column(1) in both versions. A DECIMAL 1e20 is integral but too wide, so it becomes the string "100000000000000000000". Text columns still use `getString`, unchanged.

The change needs imports for BigDecimal and BigInteger. The class comment also has to say what now happens to each kind of number, and it should mention the existing boolean-to-1/0 mapping while it is at it. The helper declares SQLException because it calls `getString`. That is already caught by the surrounding try, which reports through `errf_0_1` and fails, so error behaviour stays the same. The invoke signature, the tuple shape and the row and column layout do not change.

A test should cover each branch, each checking the term type as well as the value. Feed an int column, a fractional decimal, an integral double, a long just above Integer.MAX_VALUE, Integer.MIN_VALUE itself, and a NaN double. Expect respectively an int, a real, an int, a digit string, an int and a real.

@@ -1,5 +1,7 @@
 package editor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -15,8 +17,9 @@
 /**
  * Flushes the update cache of the database term, then runs the query (as query$To$String_0_0
  * renders it) and yields (rows, database). A row is the list of its non-null columns, each as
- * column(value): a number as an int, anything else as its text. Reports and fails when the server
- * rejects the query; fails on a subject that is no database.
+ * column(value): a whole number as an int when it fits one and as its digits otherwise, a
+ * fractional number as a real, a boolean as 1 or 0, anything else as its text. Reports and fails
+ * when the server rejects the query; fails on a subject that is no database.
  */
 public class execute$Query$Flushed_0_1 extends Strategy {
   public static execute$Query$Flushed_0_1 instance = new execute$Query$Flushed_0_1();
@@ -38,9 +41,7 @@
           for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) {
             Object value = result.getObject(i);
             if (value != null) {
-              IStrategoTerm v = value instanceof Number || value instanceof Boolean
-                  ? factory.makeInt(value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).intValue())
-                  : factory.makeString(result.getString(i));
+              IStrategoTerm v = columnValue(factory, result, i, value);
               row.add(factory.makeAppl(factory.makeConstructor(result.getMetaData().getColumnLabel(i), 1), v));
             }
           }
@@ -55,4 +56,38 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Renders a non-null column value without losing it: a whole number that fits an int as that
+   * int, a whole number too large for an int as its digits, a fractional number as a real, a
+   * boolean as 1 or 0, and anything else as the text the driver gives for it.
+   */
+  private static IStrategoTerm columnValue(ITermFactory factory, ResultSet result, int i, Object value)
+      throws SQLException {
+    if (value instanceof Boolean) {
+      return factory.makeInt((Boolean) value ? 1 : 0);
+    }
+    if (!(value instanceof Number)) {
+      return factory.makeString(result.getString(i));
+    }
+    BigDecimal number;
+    if (value instanceof BigDecimal) {
+      number = (BigDecimal) value;
+    } else if (value instanceof BigInteger) {
+      number = new BigDecimal((BigInteger) value);
+    } else if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return factory.makeReal(d);
+      }
+      number = BigDecimal.valueOf(d);
+    } else {
+      number = BigDecimal.valueOf(((Number) value).longValue());
+    }
+    if (number.remainder(BigDecimal.ONE).signum() != 0) {
+      return factory.makeReal(number.doubleValue());
+    }
+    BigInteger whole = number.toBigInteger();
+    return whole.bitLength() < 32 ? factory.makeInt(whole.intValue()) : factory.makeString(whole.toString());
+  }
 }
